When splash ad settings arrive damaged or incomplete, SplashAdModelSerializer leaves very little to go on. A required id that is present but null is accepted and written back in silence, and a failed decode never says which elements did arrive. Please have it log these cases: null required elements on both read and write, more prominently when isEnable is true, plus what had been read when a required element is missing or an unexpected index turns up. Log element names only, never the ids. Results, exceptions and encoded output must stay the same.

The read side tracks presence in an Int called seen and tests it with 14 != (seen and 0xe) before building the model. That answers one question only: did doudiAdn, doudiCodeId and doudiAppId turn up. A null for any of them sets its bit like a real string does, so the model is returned with a hole in it and nobody is told. SplashAdModel names this object as its serializer, so this is the natural point at which to observe it.

Take an input with isEnable true, doudiAdn null, doudiCodeId "c1" and doudiAppId "a1". The mask comes to 15, and 15 and 0xe is 14, so the check passes and the model comes back without a trace. With the new lines the same model comes back, and one INFO message says it was read with null for [doudiAdn], isEnable=true. If isEnable is false, the message is the same in shape but goes out at FINE.

The second gap is in the failing paths. Take an input holding only isEnable and gdtAdId. The mask is 0x21, and 0x21 and 0xe is 0, so throwMissingFieldException fires. According to the comment there, the exception names the absent required elements. It does not say what was present, which is what separates an empty object from one filled in for a different element. The new WARNING reports [isEnable, gdtAdId] just before the same exception is thrown; an empty object would give an empty list.

The else branch of the loop is similar. It throws UnknownFieldException with the bare index, and the progress held in seen is lost with it. I log the index and the names read so far, then throw exactly the same exception. I prefer this to catching failures around the whole loop, because that would also take in errors raised by the format itself, and those probably carry their own position details.

I considered rejecting null in the required elements, or turning it into a missing field error. That would be wrong here: the write side deliberately emits explicit nulls for those three, so the serializer would refuse its own output. Null is legal, and the right response is to make it visible. That is also why I stop at INFO for the enabled case and keep WARNING for the two paths that end in an exception.

The level depends on isEnable because a switched-off configuration with null ids is probably routine, and reporting it at INFO on every read would be noise. An enabled one with a null id deserves a look, though it may still be intended if another ad id is supplied. I do not try to judge that in the serializer; the message gives the facts and leaves the conclusion to whoever reads it.

For the logger I use java.util.logging, since it ships with the platform and brings in no dependency. The level is checked before anything is assembled in the null report, so a disabled FINE costs one check and no string building. The two failure messages are built without such a check, because they sit on paths that are about to throw anyway.

Turning a mask into names is needed in three messages, so it belongs in one small helper that walks the descriptor and keeps the elements whose bits are set. Taking names from the descriptor means the text cannot drift from the names used on the wire, and the order is always that of the descriptor rather than of the input. The null report reuses the bits 2, 4 and 8 that the decode mask already gives the required elements. Only names, the isEnable flag and an unexpected index are logged; the ids stay out, as they are account settings that do not belong in a log.

On the write side the report comes right after the three unconditional writes, and it uses the same helper with the word written in place of read. This shows whether a null was already in the model when it was saved, or only appeared on the way in. Nothing sent to the encoder changes. On the read side the model is built first and then handed to the report, so both directions examine the same object in the same way, and the positional constructor arguments keep their order.

A test should attach a handler to the logger and pin down four things. An enabled model with one null required element gives a single INFO record naming just that element, on read and on write. The same model with isEnable false gives nothing at INFO. A model with all three ids set gives no record at all. A missing required element still raises the missing field exception, preceded by a WARNING that lists what was read. It is also worth asserting that no id value such as "c1" appears in any message.

@@ -10,6 +10,8 @@
 
 package ads.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,6 +29,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SplashAdModelSerializer : GeneratedSerializer<SplashAdModel> {
+    // Messages carry element names and the isEnable flag only, never the ids themselves.
+    private val logger: Logger = Logger.getLogger(SplashAdModelSerializer::class.java.name)
+
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.SplashAdModel", this, 6).apply {
         addElement("isEnable", true)
         // false marks the element as required. These three flags line up with bits 2, 4 and 8 of
@@ -80,19 +85,57 @@
                     gdtAdId = input.decodeNullableSerializableElement(desc, 5, String.serializer(), gdtAdId)
                     seen = seen or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "${desc.serialName}: unexpected element index $index after reading ${elementNames(seen)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         input.endStructure(desc)
         // doudiAdn, doudiCodeId and doudiAppId are required
         if (14 != (seen and 0xe)) {
+            // The exception names only what is absent, so log what did arrive. That tells an empty
+            // object apart from a partly filled one.
+            logger.warning(
+                "${desc.serialName}: required elements missing, only read ${elementNames(seen)}"
+            )
             // The library helper compares seen against the expected mask 14 and throws a
             // MissingFieldException naming the absent required elements from the descriptor.
             throwMissingFieldException(seen, 14, desc)
         }
         // Constructor arguments are positional and must follow SplashAdModel's declaration order.
-        return SplashAdModel(isEnable, doudiAdn, doudiCodeId, doudiAppId, csjAdId, gdtAdId)
+        val model = SplashAdModel(isEnable, doudiAdn, doudiCodeId, doudiAppId, csjAdId, gdtAdId)
+        logNullRequired("read", model)
+        return model
+    }
+
+    // Names of the elements whose bits are set in mask, in descriptor order.
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    // Null is legal for the required elements, so this only reports it. An enabled model with a
+    // null id is worth seeing by default, a disabled one only when tracing.
+    private fun logNullRequired(action: String, value: SplashAdModel) {
+        val level = if (value.isEnable) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        // Same bits as the decode mask
+        var nulls = 0
+        if (value.doudiAdn == null) nulls = nulls or 2
+        if (value.doudiCodeId == null) nulls = nulls or 4
+        if (value.doudiAppId == null) nulls = nulls or 8
+        if (nulls != 0) {
+            logger.log(
+                level,
+                "${descriptor.serialName}: $action with null for ${elementNames(nulls)}, isEnable=${value.isEnable}"
+            )
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -119,6 +162,7 @@
         output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.doudiAdn)
         output.encodeNullableSerializableElement(desc, 2, stringSerializer, value.doudiCodeId)
         output.encodeNullableSerializableElement(desc, 3, stringSerializer, value.doudiAppId)
+        logNullRequired("written", value)
         if (output.shouldEncodeElementDefault(desc, 4) || value.csjAdId != null) {
             output.encodeNullableSerializableElement(desc, 4, stringSerializer, value.csjAdId)
         }
